The length limits on this request (40 for the failure ID, 412 for both references) appear only as bare numbers inside annotations and are repeated, with a comment restating them. Give the limits names callers can check against, so they cannot drift apart.

Today the three fields carry `@MaxLength(40)`, `@MaxLength(412)` and `@MaxLength(412)`. A comment above them repeats the same numbers in prose. That is the awkward part: the reference limit is written twice as a literal, and the comment is a third copy that nobody is forced to update. Code that wants to check a value before building the request also has to hard-code 40 or 412 again. The convenience constructor says outright that it does not check lengths, so this matters.

The clearer idiom is a named compile-time constant that the annotation refers to. `@MaxLength` takes an int element, and a `static final int` initialised with a literal is a constant expression, so the annotation values stay 40 and 412. I make the constants public so callers can use the same limit the metadata uses. I use one constant for both references because the schema fragment gives both the same maxLength, and the fields describe the same kind of handle. The comment keeps only what the constants do not already say: that all three elements are required and that propOrder fixes their order. I leave the generated-style schema fragment in the class Javadoc alone. It documents the XML contract rather than the Java limits.

Nothing a caller or the wire format sees changes. The access type is FIELD, but JAXB does not bind static fields, so no new XML elements appear. Static fields are also outside Java serialization, so `serialVersionUID` stays 1001L and earlier serialized instances still read. Getters, setters and both constructors stay as they are. A test should read the `MaxLength` annotation on each field by reflection and compare it with the matching constant.

As an example, reading the annotation on `failureId` today gives 40, and afterwards it still gives 40, now through the failure-ID constant. On `itemRef` it gives 412 before and after. A caller holding a 413-character item reference can now compare it against the reference constant instead of its own copy of 412.

@@ -60,18 +60,24 @@
   // Changing this value makes instances serialized earlier unreadable.
   private static final long serialVersionUID = 1001L;
 
-  // failureId may hold up to 40 characters, while both references allow 412. All three are
-  // required in XML, and propOrder fixes the element order as failureId, operationRef, itemRef.
+  /** Maximum number of characters allowed in {@code failureId}. */
+  public static final int FAILURE_ID_MAX_LENGTH = 40;
+
+  /** Maximum number of characters allowed in {@code operationRef} and {@code itemRef}. */
+  public static final int REF_MAX_LENGTH = 412;
+
+  // All three elements are required in XML, and propOrder fixes the element order as failureId,
+  // operationRef, itemRef.
   @XmlElement(required = true)
-  @MaxLength(40)
+  @MaxLength(FAILURE_ID_MAX_LENGTH)
   protected String failureId;
 
   @XmlElement(required = true)
-  @MaxLength(412)
+  @MaxLength(REF_MAX_LENGTH)
   protected String operationRef;
 
   @XmlElement(required = true)
-  @MaxLength(412)
+  @MaxLength(REF_MAX_LENGTH)
   protected String itemRef;
 
   /** Default constructor. */
